The loading dialog and the status-bar fitting in the bounce web fragment ignore the fragment's view lifecycle. If the view is torn down while the non-cancelable loading dialog is showing, the dialog stays on screen and blocks the user. A configuration change while the fragment has no view re-fits stale or missing views. Both should follow the view's lifetime.

The fragment keeps three references that really belong to its view. These are `statusBarView` and `toolbar`, looked up in `onViewCreated`, and `dialog`, the `RoundProgress` built lazily from `getActivity()` in `showLoadingDialog`. Nothing ever releases them. The dialog is made non-cancelable on every show, so `closeLoadingDialog` is the only way it goes away. If the view is destroyed while a page is still loading, that call probably never comes: the fragment may be replaced, or it may be an off-screen page whose view is dropped. The user then faces a spinner that back cannot close, still tied to a window that no longer has this fragment's content.

`onConfigurationChanged` calls `fitsLayoutOverlap()` without checking whether a view exists. Fragments keep receiving configuration changes while their view is destroyed. Say a status-bar view was found earlier and the view is later dropped. On rotation, `ImmersionBar.setStatusBarView(this, statusBarView)` then adjusts a detached view. If the change arrives before `onViewCreated` has ever run, both fields are null, and the code falls into `ImmersionBar.setTitleBar(this, toolbar)` with a null toolbar. In either case the work is wasted or wrong. When the view comes back, `onViewCreated` looks the views up again and fits them anyway.

The cleanest fix is to tie these references to the view. I add an `onDestroyView` override that calls the existing `closeLoadingDialog()` and then drops `dialog`, `statusBarView` and `toolbar` before handing over to `super.onDestroyView()`. Dropping the dialog, rather than only dismissing it, matters. The next `showLoadingDialog` then builds a fresh one from the current `getActivity()` instead of reusing one created for an earlier activity. I considered only guarding `fitsLayoutOverlap` against a null toolbar, but that leaves the stale-reference case untouched and does nothing for the stuck dialog. In `onConfigurationChanged` I fit only while `getView()` is non-null, and I reword the comment there so it stays true.

Two examples show the effect. In the first, a page calls `showLoadingDialog()` and the fragment's view is destroyed before loading finishes. Today the dialog keeps showing and cannot be cancelled. With the new override it is dismissed, and a later show creates a new dialog. In the second, the device rotates while the view is destroyed. Today `fitsLayoutOverlap()` runs against the old `statusBarView`, or against a null toolbar. Now nothing runs until `onViewCreated` re-fits the new views. While the view is alive, rotation behaves exactly as before.

Subclasses override `onViewCreated` and `initImmersionBar`, and both call super in `onViewCreated`. They keep working, because the fields are only cleared at view destruction, after which their own view work is over as well. A subclass that overrides `onDestroyView` probably calls super too, which still has to be checked. A test should cover three things: destroying the view while the dialog shows leaves it dismissed; a configuration change with no view makes no ImmersionBar call; and showing the loading dialog after the view is recreated works again.

@@ -32,6 +32,18 @@
         statusBarView = view.findViewById(R.id.status_bar_view);
         toolbar = view.findViewById(R.id.toolbar);
         fitsLayoutOverlap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is non-cancelable, so it must not outlive the view that asked for it. It is
+        // also dropped so the next show builds a new one for the current activity. The status-bar
+        // views belong to this view and are released with it.
+        closeLoadingDialog();
+        dialog = null;
+        statusBarView = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,8 +94,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The fitting is re-applied here because status-bar placement can change, for example on
-        // rotation.
-        fitsLayoutOverlap();
+        // rotation. Without a view there is nothing to fit; onViewCreated fits the new views when
+        // the view is created again.
+        if (getView() != null) {
+            fitsLayoutOverlap();
+        }
     }
 
 }
